The session initializer can only be overridden by putting a fully qualified class name under the com.teamcenter.ss.client.SSOSessionInitializer property. Anyone who wants the built-in TCCS, session agent or simple initializer, regardless of the login URL, has to know and type internal class names. The simple initializer cannot be reached at all without its full class name. Short, case-insensitive values should be accepted in that property: "tccs", "sessionagent", "simple", and "auto" to keep today's choice by login URL. Any other value must still be treated as a class name, so existing configurations keep working.

SSOClient picks its SSOSessionInitializer in getConfiguredSessionInitializer. It first reads the property whose key is the interface's fully qualified name from mConfig. If that value is null or empty, it falls back to a case-sensitive suffix test on the login URL. A URL ending in /tccs or /tccs/ gets TCCS_SESSION_INITIALIZER, and everything else gets SESSION_AGENT_SESSION_INITIALIZER. Whatever name results goes to Class.forName and newInstance. Any failure there becomes SSOConfigurationException("configuration error", e).

The gap is in the configured branch. The only thing it understands is a full class name. The class names of the three initializers that ship with the client are private constants of this class. A caller who only wants to force the TCCS initializer, for example because the TCCS endpoint sits behind a path that does not end in /tccs, has to copy an internal package name into configuration. DEFAULT_SESSION_INITIALIZER is declared but never chosen by the automatic selection, which only ever returns the TCCS or session agent names. So the simple initializer can only be reached by spelling out com.teamcenter._ss.client.session.SimpleSesInitializer by hand. That is awkward, and it ties configuration files to implementation package names.

What I want is a small vocabulary of aliases that the existing property also accepts: "tccs", "sessionagent", "simple" and "auto". The first three map to the three constants. "auto" means "decide by the login URL". That is exactly what an unset or empty property does today, and it lets a configuration state that intent explicitly. I match case-insensitively and ignore surrounding whitespace, because these values are typed by people into properties files. Any value that is not an alias passes through unchanged. That way every existing configuration that names a class, including custom initializers, behaves as before.

I could have introduced a second property for the alias. That would create two settings that can conflict, and the code would need a rule for which one wins. Reusing the existing key is simpler. It cannot break anything real, because today a bare "tccs" in that property is never a loadable class, so it always ends in the configuration error. The only values whose meaning changes are ones that currently fail.

I also considered folding the aliases into the URL-suffix branch, for example by treating the property value as a suffix hint. That mixes two unrelated decisions. It is cleaner to resolve the property value first. If the alias resolves to null, as "auto" does, the existing null-or-empty check sends control into the untouched URL logic. The URL branch and its comment stay exactly as they are.

For the mapping I add a static unmodifiable Map from lower-case alias to class name, filled in a static block. The four aliases become public constants, INITIALIZER_ALIAS_TCCS, INITIALIZER_ALIAS_SESSION_AGENT, INITIALIZER_ALIAS_SIMPLE and INITIALIZER_ALIAS_AUTO, so code that builds the Properties programmatically can refer to them instead of repeating string literals. The "auto" entry maps to null. Because of that null value, lookup has to go through containsKey rather than checking get for null, otherwise "auto" would look like an unknown value and fall through as a class name.

The resolution lives in a private instance method, resolveInitializerClassName. It is an instance method rather than static because it logs through the per-instance log field. The constructor sets log before it calls getConfiguredSessionInitializer, and an existing comment there already relies on that order. A null input returns null straight away, which keeps the no-property case identical. Otherwise the value is trimmed and lower-cased with Locale.ROOT. Without a fixed locale, a Turkish default locale would turn the capital I in "SIMPLE" or "SESSIONAGENT" into a dotless i, and the alias would not match. When an alias matches, I log it at debug level together with what it resolved to, or "login URL" for auto. That way the existing "Initializer class:" debug line still shows the final class that gets loaded.

Take a configuration with the property set to "tccs" and a login URL ending in /login/sa. Today className is "tccs". It is not empty, so the URL branch is skipped, Class.forName("tccs") throws, and the constructor fails with SSOConfigurationException("configuration error"). With the change, "tccs" resolves to TCCS_SESSION_INITIALIZER, and that class is loaded even though the URL would have chosen the session agent. A value of " Simple " also fails today. With the change it trims and lower-cases to "simple" and loads the class named by DEFAULT_SESSION_INITIALIZER.

Now take the property set to "auto" with a login URL ending in /tccs/. Today that is another configuration error. With the change the alias resolves to null, the null-or-empty check passes, and the suffix test selects TCCS_SESSION_INITIALIZER, exactly as if the property were absent. With no property at all and the same URL, both old and new code go through the unchanged URL branch and pick TCCS. A full class name such as a custom initializer is not an alias, so it is returned unchanged and loaded as before, with the same failure handling if it is wrong.

A few edge cases need care. Whitespace is trimmed only for alias matching. A non-alias value is returned as given, so a class name with stray spaces still fails as it does today. I do not want to quietly change how class names are read. An empty string is not an alias key, so it comes back as empty and the existing isEmpty check treats it as absent, as before. A whitespace-only value is also returned unchanged, since its trimmed form "" is not a key. So it still reaches Class.forName and fails, which is today's behaviour. In theory a default-package class literally named "tccs" would now be shadowed by the alias, but such a class name is not plausible.

Nothing else in the class needs to change. setBrowser writes into the same mConfig, and it only touches the browser_launch key. The initializer is chosen once in the constructor, so setBrowser has no bearing on alias resolution. getSSOSession only talks to mSessionInitializer and is unaffected. The exception texts and types on failure stay the same.

The documentation does need to follow. The class javadoc gains a short paragraph explaining how the initializer is chosen: by the configured class name or alias, otherwise by login URL. The config parameter of the two-argument constructor mentions that the initializer property accepts an alias. The private javadoc on getConfiguredSessionInitializer says aliases are resolved. The comment above the property read explains that the value may be an alias and that "auto" counts as absent. The remaining comments, about the URL suffix match and the class-loading requirements, stay true.

A test should pin down that each alias loads the expected initializer regardless of the URL. That includes mixed case and padded input, for example "TCCS" with a /login URL and " sessionagent " with a /tccs URL. It should check that "auto" with /tccs behaves like an unset property. It should check that an unknown short value such as "bogus" still produces SSOConfigurationException. Finally, it should check that an explicit full class name still wins over the URL, which existing tests that pass a config probably already cover in part.

Java-side, the change needs java.util.Collections, HashMap, Locale and Map imports alongside the existing Properties import. It uses generics in the new map. The raw Class usage further down is left alone because it is not part of this feature.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +26,12 @@
  * Single Sign-On web server. The getSSOSession() method returns an SSOSession
  * representing an authenticated user. The client can use the SSOSession to generate
  * and acquire authentication tokens on behalf of applications accessed by the user.
+ * <p>
+ * The session initializer is taken from the configuration property named after the
+ * SSOSessionInitializer interface. Its value is either a fully qualified class name or one
+ * of the initializer aliases ("tccs", "sessionagent", "simple" or "auto"), matched
+ * ignoring case and surrounding whitespace. If the property is absent, empty or "auto",
+ * the initializer is chosen from the login URL.
  */
 public final class SSOClient {
 
@@ -52,6 +62,42 @@
      * Class name of the TCCS SSOSessionInitializer implementation
      */
     private static final String TCCS_SESSION_INITIALIZER = "com.teamcenter._ss.client.session.TccsSessionInitializer";
+
+    /**
+     * Initializer alias selecting the TCCS SSOSessionInitializer implementation.
+     */
+    public static final String INITIALIZER_ALIAS_TCCS = "tccs";
+
+    /**
+     * Initializer alias selecting the session agent SSOSessionInitializer implementation.
+     */
+    public static final String INITIALIZER_ALIAS_SESSION_AGENT = "sessionagent";
+
+    /**
+     * Initializer alias selecting the default (simple) SSOSessionInitializer implementation.
+     */
+    public static final String INITIALIZER_ALIAS_SIMPLE = "simple";
+
+    /**
+     * Initializer alias requesting the automatic choice based on the login URL, the same
+     * as leaving the initializer property unset.
+     */
+    public static final String INITIALIZER_ALIAS_AUTO = "auto";
+
+    /**
+     * Maps the lower-case initializer aliases to implementation class names. The
+     * automatic alias maps to null because its class depends on the login URL.
+     */
+    private static final Map<String, String> INITIALIZER_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put(INITIALIZER_ALIAS_TCCS, TCCS_SESSION_INITIALIZER);
+        aliases.put(INITIALIZER_ALIAS_SESSION_AGENT, SESSION_AGENT_SESSION_INITIALIZER);
+        aliases.put(INITIALIZER_ALIAS_SIMPLE, DEFAULT_SESSION_INITIALIZER);
+        aliases.put(INITIALIZER_ALIAS_AUTO, null);
+        INITIALIZER_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
    
 
@@ -84,7 +130,8 @@
      *            The URL of the Single Sign-On web server.
      * @param config
      *            Additional properties used to configure an SSOClient
-     *            instance.
+     *            instance. The session initializer property accepts a
+     *            class name or one of the initializer aliases.
      * @throws SSOConfigurationException
      *             if the login URL is malformed or no session initializer
      *             can be created.
@@ -135,7 +182,8 @@
     }
     
     /**
-     * Get instance of the SSOSessionInitializer class from the configuration and login URL
+     * Get instance of the SSOSessionInitializer class from the configuration and login URL.
+     * A configured initializer alias is resolved to its class name first.
      */
     private SSOSessionInitializer getConfiguredSessionInitializer( String loginUrl)
        throws SSOConfigurationException
@@ -149,7 +197,9 @@
       {
           // The key is the fully qualified interface name,
           // com.teamcenter.ss.client.SSOSessionInitializer. An empty value counts as absent.
-          className = mConfig.getProperty( initKey );
+          // The value is either a class name or one of the initializer aliases; the automatic
+          // alias counts as absent too.
+          className = resolveInitializerClassName( mConfig.getProperty( initKey ) );
       }
 
        if(className == null || className.isEmpty()) {
@@ -189,6 +239,33 @@
       }
       
       return initializer;
+    }
+
+    /**
+     * Resolves the configured initializer value to a class name. A value that matches one
+     * of the initializer aliases, ignoring case and surrounding whitespace, is replaced by the
+     * class it names; the automatic alias resolves to null so that the login URL decides.
+     * Any other value is returned unchanged and treated as a class name.
+     *
+     * @param value the configured value, possibly null
+     * @return the class name to load, or null or empty if the login URL should decide
+     */
+    private String resolveInitializerClassName( String value )
+    {
+       if( value == null )
+       {
+          return null;
+       }
+
+       String alias = value.trim().toLowerCase( Locale.ROOT );
+       if( INITIALIZER_ALIASES.containsKey( alias ) )
+       {
+          String resolved = INITIALIZER_ALIASES.get( alias );
+          log.debug("Initializer alias:  "+alias+" -> "+(resolved == null ? "login URL" : resolved));
+          return resolved;
+       }
+
+       return value;
     }
     
     /**
